MainTest mostly checks what the app does and rarely what it must hold back. Nothing fails if the tab bar or the stored values appear before the first-start prompt is confirmed, if a returning user is prompted again, or if the splash activity opens on every return instead of only after a long absence. The behaviour of a back press made after the exit window has lapsed is also unchecked. Please cover these cases, including a short absence that still sends its heartbeats but shows no splash, and keep every check that exists today.

The lines I am concerned with test several gates in the app, but each gate is tried almost only from its open side. The prompt is confirmed and the tab bar then shows. The app is away for four minutes and the splash then opens. If one of these gates were stuck open, the same assertions would still hold, because nothing states what must be absent while a gate is closed.

The splash is the clearest case. The returning-user test writes `stop_time` as the current time minus `4 * 60 * 1000L`, which is 240000 milliseconds, and then waits until `peekNextStartedActivity()` is not null. Its comment says that this puts the gap past three minutes. An app that ignored `stop_time` and opened `MediationSplashActivity` on every return would pass that check, so the three minutes in the test's name are not really tested.

The missing input is a short absence. With two minutes, `stop_time` lies 120000 milliseconds back, which is under the limit. The present lines never produce that value. With the new test, the app returns, sends its heartbeat, and must not start any activity from `MainActivity`. If the limit is dropped or its comparison is reversed, this test fails.

A negative check like this needs care, because the splash is started after asynchronous work. Reading the next started activity once, right after `resume()`, would pass even if the splash came a moment later. I therefore run `idleUntil` with the condition that an activity has been started and assert that the result is false. The wait has to run out, and a late splash makes the test fail. The price is one full wait in a passing run, which the returning start already accepts with `env.idleUntil { false }`.

I choose two minutes and not a value right at the limit. With exactly three minutes, the outcome would depend on how many milliseconds pass between writing `stop_time` and the app reading it, and on whether the app compares strictly. Two and four minutes leave a full minute on each side, so the time that the test itself uses does not matter.

The short absence needs the same long preparation as the late return: store the version code, run `StartActivity`, wait for the first heartbeat, build `MainActivity` from the sent intent, and destroy the start activity. Copying about twenty lines would let the two tests drift apart. I move the preparation into `openMainAsReturningUser` and the trip to the background and back into `leaveAndReturn`, which takes the number of minutes. The two tests then differ only in that number and in what they expect.

Another way would be to put the short absence in front of the long one inside the existing test. That is less code, but a failure in the first half would hide the second half, and the test's name speaks of the splash coming back after three minutes. A separate test with its own name says directly which side of the limit has broken.

The heartbeat checks move along unchanged in meaning. `leaveAndReturn` notes the size of `visits` before leaving and waits for it to grow, then notes it again before returning and waits once more. In the late-return test the present order is splash first and heartbeat second. After the change the heartbeat wait comes first. This is harmless, because peeking does not consume the intent and both conditions stay true once they are met.

Both helpers need the recorded heartbeats, so `visits` becomes a property of the class. I make it lazy, because `env` is a rule and the recording should be asked for only while a test is running, as it is today. Today the list is also fetched before `StartActivity` is built. I keep that order by asserting that `visits` is empty at that point. This adds a useful fact too: the first heartbeat really comes from this start and is not a leftover.

The returning start has a gap of its own. Version code 1 is stored so that the run counts as a returning start, yet nothing checks that the user is spared the prompt. The helper now calls `env.idle()` after `MainActivity` is set up and asserts that no `WarmPromptDialog` is among its fragments. The idle call matters, because a dialog fragment is normally attached by posted work and would otherwise be missed. That the app decides this from `versionCode` is probably so, given the existing comment, and the new assertion is what will confirm it.

On a first start, the present lines fetch the prompt and click `confirmText` at once, and only then wait for the tab bar to be `VISIBLE`. If the tab bar were visible from the beginning, that wait would still succeed. I add three checks before the click: `mainTab` is not visible, `versionCode` still reads as the default -1, and no `ADBean` is stored. The `ADBean` check is the weakest of the three, since an early request might not have been answered by then, but it still catches a value that is stored immediately.

For the back key, the test lets two seconds pass and checks that `exitArmed` is false again. It does not check that the next press is treated as a first press. I add that press and expect `exitArmed` to be true and `isFinishing` to be false. If the flag were cleared but some other state still remembered the earlier press, the activity would close here and the test would show it.

I deliberately do not add a second press inside the window. It probably leaves the app, but whether it finishes the activity or ends the process still has to be checked, and ending the process would take the test run down with it. A check of that path should wait until the exit can be observed safely.

Some comments have to follow. The file header speaks of a second test that only covers a late return, and the rule's description says that neither test sees the other's state, which fits two tests and not three. Both are reworded. The helper's return type needs an import of Robolectric's `ActivityController`, and the stored-value check needs `assertNull`. No existing assertion is dropped: those of the late-return test either stay in place or run through the helpers.

@@ -3,9 +3,9 @@
  * supplies the app's start-up pieces, a local server and the toast text. The first test covers a
  * fresh start: the prompt dialog must be confirmed before the tab bar shows and the version code
  * and ad position are stored. It then checks tab paging, the two-press back exit and the
- * forced-offline notice that leads to login. The second test stores the version code first and
- * follows the server's heartbeat list across start, leaving and a late return that opens the
- * splash activity.
+ * forced-offline notice that leads to login. The other tests store the version code first and
+ * follow the server's heartbeat list across start, leaving and the return: a late return opens
+ * the splash activity, an early one does not.
  */
 package com.alsara.xypp
 
@@ -25,6 +25,7 @@
 import me.comment.base.data.ADBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -41,10 +43,51 @@
 class MainTest {
     /**
      * The rule builds a new environment for each test. After each test it closes its hosts,
-     * restores standard output, stops the server and resets the process lifecycle, so neither test
-     * sees the other's state.
+     * restores standard output, stops the server and resets the process lifecycle, so no test
+     * sees another's state.
      */
     @get:Rule val env = ShellTestEnv()
+
+    /** The heartbeats the local server has recorded; the list grows while a test runs. */
+    private val visits by lazy { env.recorded("visits") }
+
+    /** Starts the app as a returning user and leaves MainActivity as the only activity. */
+    private fun openMainAsReturningUser(): ActivityController<MainActivity> {
+        // Storing version code 1, the value the first test finds after confirming the prompt,
+        // makes this run a returning start.
+        KvStore.mmkv().encode("versionCode", 1)
+        assertTrue(visits.isEmpty())
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup()
+        // the process lifecycle runs from the start: coming to the front sends the heartbeat, logged out too
+        assertTrue(env.idleUntil { visits.isNotEmpty() })
+        // With nobody logged in, the recorded heartbeat is an empty string.
+        assertEquals("", visits.last())
+        // The condition never holds, so all 250 rounds run and StartActivity's delayed work
+        // settles; the result is ignored.
+        env.idleUntil { false }
+        val next = shadowOf(start.get()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        env.idle()
+        // A returning user is not prompted again.
+        assertTrue(main.get().supportFragmentManager.fragments.none { it is WarmPromptDialog })
+        // Destroying the start activity leaves MainActivity as the only activity. Stopping it
+        // later then takes the whole process to the background.
+        start.pause().stop().destroy()
+        return main
+    }
+
+    /** Leaves the app and returns as if [minutesAway] had passed; each way must send a heartbeat. */
+    private fun leaveAndReturn(main: ActivityController<MainActivity>, minutesAway: Long) {
+        var before = visits.size
+        main.pause().stop()
+        assertTrue(env.idleUntil { visits.size > before })
+        // Writing stop_time after the stop means this value is the one read on return.
+        KvStore.mmkv().encode("stop_time", System.currentTimeMillis() - minutesAway * 60 * 1000L)
+        before = visits.size
+        main.restart().resume()
+        assertTrue(env.idleUntil { visits.size > before })
+    }
 
     @Test
     fun firstStartPromptsThenShowsTheFivePages() {
@@ -62,6 +105,10 @@
         env.idle()
         // single() fails the test if the prompt is missing or was added more than once.
         val prompt = main.supportFragmentManager.fragments.filterIsInstance<WarmPromptDialog>().single()
+        // Until the prompt is confirmed, the tab bar stays hidden and nothing is stored.
+        assertTrue(main.mDBing.mainTab.visibility != View.VISIBLE)
+        assertEquals(-1, KvStore.mmkv().decodeInt("versionCode", -1))
+        assertNull(KvStore.mmkv().decodeParcelable("ADBean", ADBean::class.java))
         prompt.mDataBind.confirmText.performClick()
         // The version request finishes on another thread. idleUntil therefore polls up to 250
         // rounds of 50 ms of looper time, with a 20 ms real sleep between rounds.
@@ -84,6 +131,11 @@
         // come within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(!main.exitArmed)
+        // A press after the window counts as a first press again: it arms the flag and the
+        // activity stays open.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue(main.exitArmed)
+        assertTrue(!main.isFinishing)
 
         // forced offline: the notice leads to the login screen
         controller.newIntent(Intent(next).putExtra("isShowDialog", true))
@@ -101,38 +153,13 @@
 
     @Test
     fun returningUserPassesTheAdStandInSendsHeartbeatsAndGetsTheSplashBackAfterThreeMinutes() {
-        // Storing version code 1, the value the first test finds after confirming the prompt,
-        // makes this run a returning start.
-        KvStore.mmkv().encode("versionCode", 1)
-        val visits = env.recorded("visits")
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup()
-        // the process lifecycle runs from the start: coming to the front sends the heartbeat, logged out too
-        assertTrue(env.idleUntil { visits.isNotEmpty() })
-        // With nobody logged in, the recorded heartbeat is an empty string.
-        assertEquals("", visits.last())
-        // The condition never holds, so all 250 rounds run and StartActivity's delayed work
-        // settles; the result is ignored.
-        env.idleUntil { false }
-        val next = shadowOf(start.get()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        // Destroying the start activity leaves MainActivity as the only activity. Stopping it
-        // below then takes the whole process to the background.
-        start.pause().stop().destroy()
+        val main = openMainAsReturningUser()
 
         // leaving sends a heartbeat; coming back after four minutes sends another and shows the splash
-        var before = visits.size
-        main.pause().stop()
-        assertTrue(env.idleUntil { visits.size > before })
-        // Writing stop_time after the stop means this value, four minutes back, is the one read on
-        // return. That puts the gap past three minutes.
-        KvStore.mmkv().encode("stop_time", System.currentTimeMillis() - 4 * 60 * 1000L)
-        before = visits.size
-        main.restart().resume()
+        leaveAndReturn(main, minutesAway = 4)
         // The splash is started after asynchronous work, so the test waits for it before consuming
         // the intent.
         assertTrue(env.idleUntil { shadowOf(main.get()).peekNextStartedActivity() != null })
-        assertTrue(env.idleUntil { visits.size > before })
         val splash = shadowOf(main.get()).nextStartedActivity
         assertEquals(MediationSplashActivity::class.java.name, splash.component?.className)
         // the ad stand-in has no ad: the splash closes at once
@@ -141,4 +168,14 @@
         env.idleUntil { shown.isFinishing }
         assertTrue(shown.isFinishing)
     }
+
+    @Test
+    fun returningUserBackWithinThreeMinutesSendsHeartbeatsButGetsNoSplash() {
+        val main = openMainAsReturningUser()
+
+        // Two minutes away stay under the three-minute limit; the heartbeats are sent all the same.
+        leaveAndReturn(main, minutesAway = 2)
+        // The wait has to run out, so a splash started late by asynchronous work still fails here.
+        assertTrue(!env.idleUntil { shadowOf(main.get()).peekNextStartedActivity() != null })
+    }
 }
